The wheel can be left resting between rows, or past the end of its list. If a parent takes over a drag, the wheel stays wherever the finger left it. If new items are set while a fling is still running, the old animation keeps moving the wheel after the reset. The wheel should always come to rest centred on a real row, so the highlighted text matches what is shown.

The wheel only snaps to a row in two cases. A fling hands the motion to the Scroller with a final Y already moved onto a row. A release without a fling reaches the branch in onTouchEvent that starts a short scroll to the nearest row. That branch runs only when the detector did not handle the event and the action is ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a scrolling parent intercepts the drag. GestureDetector treats a cancel as unhandled, but the masked action is not UP, so nothing settles. With 80px rows, a drag to offset 130 that is then cancelled leaves mOffset at 130. onDraw still highlights row 2, since round(1.625) is 2, but that row is drawn 30px away from the centre band.

The second way to end up off a row is setItems. It sets mOffset to 0 and invalidates, but it leaves the Scroller alone. computeScroll copies getCurrY into mOffset on every frame while the animation runs. So a fling on a ten-item list, heading for 720, keeps pushing the wheel toward 720 after the list is replaced by three items, whose maxOffset is 160. With a 400px view the centre is at 200. Row 2 would then be drawn at 200 + 160 − 720 = −360, which is below the −40 cut-off, so every row is skipped. The wheel comes to rest blank while getSelectedItem clamps to 2. Calling forceFinished on the Scroller before the reset fixes this, because computeScrollOffset returns false once the Scroller is finished. This is the same call onDown already makes to stop a fling under the finger.

For the cancel case, I widen the condition in onTouchEvent to UP or CANCEL. The detector must still see every event first, so it stays on the left of the && and keeps its short-circuit order. I move the snap itself into a small private settle method. That gives the nearest-row logic one named home and keeps the widened condition readable. I considered calling requestDisallowInterceptTouchEvent on the parent to stop cancels from happening. That would change how the wheel behaves inside scrolling containers, though, and a cancelled gesture still needs a resting place. Settling on cancel is the narrower fix.

A fling only starts on ACTION_UP, and onDown already stops any running animation. So when a cancel arrives, nothing else is driving the Scroller, and startScroll from the current offset is safe. If the offset already sits on a row, startScroll gets a distance of 0, which leaves the offset where it is. In setItems, stopping the Scroller leaves the list-by-reference behaviour and the jump to the first row unchanged. Callers that set items and then read getSelectedItem still get 0. They also no longer see a later frame move the wheel away from that row.

A test should cover two cases. First, a drag ended by ACTION_CANCEL at offset 130 with 80px rows should animate to 160. Second, calling setItems during a fling should leave mOffset at 0 after computeScroll runs, not at the old fling's positions.

@@ -79,6 +79,9 @@
      * Jumps back to the first row; the list is kept by reference, not copied.
      */
     public void setItems(List<String> items) {
+        // A fling or settle still running would keep writing the old list's offsets through
+        // computeScroll, so it is stopped before the jump to the first row.
+        mScroller.forceFinished(true);
         mItems = items;
         mOffset = 0;
         invalidate();
@@ -101,15 +104,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On ACTION_UP the detector returns true only when a listener method such as onFling
-        // handled it, so a plain release falls into this branch.
-        if (!mDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // handled it, so a plain release falls into this branch. ACTION_CANCEL is never handled
+        // by the detector, so a drag taken over by a parent also settles here.
+        int action = event.getActionMasked();
+        if (!mDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // No fling: settle on the nearest row.
-            int target = (int) (indexOf(mOffset) * mItemHeight);
-            mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset);
-            invalidate();
+            settle();
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts a short scroll from the current offset to the nearest row.
+     */
+    private void settle() {
+        int target = (int) (indexOf(mOffset) * mItemHeight);
+        mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset);
+        invalidate();
     }
 
     @Override
